The generic SWIFT parser always turns every field of block 4 into an element of its own. A user who only wants the statement lines, or one narrative, still gets everything else. A badly formed field of no interest can also fail the whole message.

Let whoever sets up the parser name the tags to keep, with the usual "70a" form standing for field 70 under any option or none. Other fields should be passed over unchecked, and an unusable tag refused at once. Without a selection, nothing changes. Parsers that read block 4 themselves need not follow yet.

The loop in parseTextBlock takes the tag of the next field, trims it and goes straight on to create a SWIFTFields element for it. No condition stands between reading the tag and building the element, so the size of the result is decided by the sender of the message and never by the person who reads it. The class comment says the same: every field of block 4 goes into its own element, in the section named by its tag and option.

That is a sound default for a generic parser, but it has a cost beyond a bulky result. The catch block around the loop marks a SwiftException as a parsing error and throws it again, so the data object is never returned once any field fails. Someone who needs only field 61 therefore loses the whole message over a fault in a field they would have thrown away. Filtering the finished object afterwards cannot help, because by then there is no object.

So the choice has to be made inside the loop, after the tag is known and before the element exists. At that point I ask whether the tag is selected; if it is not, I call textContent.nextField() and continue. The call matters even though its value is dropped: the loop runs while hasNextField() holds, and it is probably nextField() that moves on. Skipping without it would most likely look at the same tag forever.

Take a block 4 with the tags 20, 61, 70F and 86, in that order. Under the present lines the loop makes an element for each, four in all. With a selection of "61", the tag 20 finds neither "20" nor "20a" in the set and is passed over, 61 is found directly and goes on as it does now, and 70F and 86 are passed over too. The result holds one element, and a bad character in 86 no longer matters.

Exact tags alone would be awkward, because many SWIFT fields come with a letter option and the reader often does not care which one the sender used. The standards write this with a lower-case a, as in 70a, and I take over that notation instead of inventing a wildcard. With "70a" selected, the tag 70F is not found as it stands; its option letter is dropped, "70a" is looked up, and the field is kept.

The same notation covers fields that may appear with no letter at all. For the tag 70 there is no upper-case letter to drop, so the lookup is again for "70a" and succeeds. A plain "70" in the selection is stricter and keeps only the field without an option, so 70F is then passed over. I think this difference is worth spelling out in the comment, since someone could expect the bare number to cover all options.

Dropping the letter only when the last character lies between A and Z is deliberate. Cutting every tag to its first two characters would be shorter, but an odd tag such as 177 would then match a selection of "17a". With the check on the letter, 177 is looked up as "177a", which the setter would never accept, so it cannot be kept by accident.

The setter checks what it is given. A misspelt tag such as "6l" or "70f" would otherwise match nothing, and the caller would see an empty result that looks like a message without the field. I accept two digits followed by nothing, by an upper-case letter or by the lower-case a, after trimming, and throw an IllegalArgumentException for anything else, a null entry included. This is a mistake in the calling code and not in a message, so a SwiftException would be the wrong signal.

The new set is filled completely before it replaces the old one. If the third of three tags is wrong, the earlier selection stays in force instead of a half-built one. Copying into a set also means that later changes to the caller's array have no effect on the parser, and that repeated tags do no harm.

Null and an empty array need distinct meanings. Null is the state of a parser on which nothing has been set, and it keeps every field, so passing it is a way back to the default. An empty array is a selection that contains nothing, and block 4 then yields no elements. That is consistent with the rule, and useful to someone who only wants the header of a message, so I do not treat it as an error or as a synonym for everything.

I considered a second constructor that takes the tags, but a setter leaves construction alone. SwiftGenericExternalMessage creates this parser with itself as the only argument, and that keeps compiling and keeps every field, since the selection starts out null. I also considered a list of tags to leave out, but that still lets in any field the caller did not think of, which is the weaker protection against a stray bad field.

MT940SwiftInputParser and MT942SwiftInputParser extend this class and have a parseTextBlock of their own, so a selection set on them has no effect by itself. I leave that as it is, because those formats have their own ideas of which fields must be present, and dropping one could upset their structure. The test for a tag is protected, though, so that a subclass can ask the same question if it ever should, and the comment on the setter says where the selection applies.

A skipped field is not examined beyond its tag, and that should be plain in the comments. It follows from the purpose, but it means that a parse with a selection no longer vouches for the whole of block 4. Anyone who relies on the parser to vet messages should leave the selection unset. The order of the kept fields is that of the message, because the loop still goes through it once from front to back.

Tests should first pin the default: with no selection, and again after setting null, the four-field example gives four elements. Then "61" gives one, "70a" keeps 70F, "70" does not, and an empty array gives none. A message with a character outside the allowed set in 86 should fail by default and pass with "61" selected. Last, "70f" should be refused, with an earlier selection still in force afterwards.

@@ -1,4 +1,7 @@
 package com.evsano.external.swiftgeneric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -18,12 +21,55 @@
  * 3 into SwiftGenericHeader, and every field of block 4 into its own SWIFTFields element, in the
  * section named by the field's tag and option ("20", "61", "70F", ...). A tag that
  * SwiftGenericRecordData does not declare is held whole, as it stands. Block 5 is not kept.
+ * <p>
+ * Every field of block 4 is kept unless setSelectedTags narrows them to the tags of interest; the
+ * other fields are then read past without being checked.
  */
 public class SwiftGenericSwiftInputParser extends UserMessageSwiftInputParser
 {
+	/**
+	 * Stands for any option letter, or none, after the number of a selected tag, as in "70a".
+	 */
+	private static final String ANY_OPTION = "a";
+
+	/**
+	 * The tags of block 4 to keep; null keeps every field.
+	 */
+	private Set<String> selectedTags;
+
 	public SwiftGenericSwiftInputParser(AbstractServiceElement serviceElement)
 	{
 		super(serviceElement);
+	}
+
+	/**
+	 * Narrows block 4 to the fields with the given tags. A tag is written as in the message ("20",
+	 * "61", "70F"), or with a lower-case a for any option or none ("70a" keeps 70, 70E, 70F, ...);
+	 * "70" alone keeps only the field without an option letter. Fields that are not selected are
+	 * read past and not checked.
+	 * <p>
+	 * The selection applies to the parseTextBlock of this class. A subclass that parses block 4
+	 * itself has to ask isSelected to follow it.
+	 *
+	 * @param tags the tags to keep; null keeps every field, an empty array keeps none
+	 * @throws IllegalArgumentException if an entry is not a field tag; the selection made before
+	 *         then stays in force
+	 */
+	public void setSelectedTags(String[] tags)
+	{
+		if (tags == null) {
+			selectedTags = null;
+			return;
+		}
+		Set<String> selection = new HashSet<String>();
+		for (int i = 0; i < tags.length; i++) {
+			String tag = tags[i] == null ? "" : tags[i].trim();
+			if (!tag.matches("[0-9]{2}[A-Za]?")) {
+				throw new IllegalArgumentException("Not a SWIFT field tag: " + tags[i]);
+			}
+			selection.add(tag);
+		}
+		selectedTags = selection;
 	}
 
 	public DataObject createHeaderObject()
@@ -54,6 +100,10 @@
 		};
 	}
 
+	/**
+	 * The selected fields of block 4, in the order of the message. A field that is not selected
+	 * gets no element, and its content is not looked at.
+	 */
 	protected DataObject parseTextBlock() throws TransformException
 	{
 		SwiftGenericRecordData data = new SwiftGenericRecordData();
@@ -61,6 +111,10 @@
 		try {
 			while (textContent.hasNextField()) {
 				String tag = textContent.getNextFieldTagOptionStr().trim();
+				if (!isSelected(tag)) {
+					textContent.nextField();
+					continue;
+				}
 				SwiftGenericRecordData.SWIFTFields element = new SwiftGenericRecordData.SWIFTFields(fields);
 				int index = element.getMetaInfo().getFieldIndexIfExists(tag);
 				if (index < 0) {
@@ -85,6 +139,22 @@
 	}
 
 	/**
+	 * Whether a field with this tag is to be kept: there is no selection, or it holds the tag
+	 * itself or the number of the tag with any option.
+	 */
+	protected boolean isSelected(String tag)
+	{
+		if (selectedTags == null || selectedTags.contains(tag)) {
+			return true;
+		}
+		int end = tag.length();
+		if (end > 0 && tag.charAt(end - 1) >= 'A' && tag.charAt(end - 1) <= 'Z') {
+			end--;
+		}
+		return selectedTags.contains(tag.substring(0, end) + ANY_OPTION);
+	}
+
+	/**
 	 * The subfields of one declared tag, in the SWIFT layout of the field: 20 and 21 16x; 61
 	 * 6!n[4!n]2a[1!a]15d1!a3!c16x[//16x][CRLF 34x]; 70F :4!c//narrative; 77F and 77T narrative.
 	 * A tag not declared is kept whole in Content.
